When the share info request succeeds but the handler was created with a share type other than 0, 1 or 2, the content is stored and then nothing happens. No image is loaded, no message appears and the share dialog stays open with nothing to act on. The user is left with a dead screen that only the back button dismisses.

An unknown type should end the same way as every other failure here: show the usual network-error message and close the share dialog. The three existing failure paths should keep behaving exactly as they do now.

The handler runs after the share info request. If the response has status 0, it copies link, title, description, image and caption from the data object onto the activity. It then switches on `type` to call `activity.loadImage` with one of three argument pairs. The `default` branch only has an `// ignored` comment and a `break`, and the field's javadoc says plainly that any other value "loads no image and leaves the activity open". Every other way out of the handler shows the `net_error` toast and calls `activity.finish()`: the HTTP failure in `onFailure`, a non-zero status in the `else` branch, and any exception in the `catch`. Only the unknown-type case is left dangling.

That case is not just theoretical. The activity builds the handler with `new ShareInfoHandler(this, errorCode)`, so the type comes from a value the activity tracks under that name, not from a fixed constant. If it ever holds something outside 0 to 2, the dialog is stuck. Nothing in these lines hands control back to the activity except `loadImage` and `finish`, and the default branch calls neither. Once `loadImage` finishes, it probably carries the share forward and closes the dialog, so skipping it leaves no path to closing.

I want the default branch to give up the same way the other failures do. The same three lines of toast and `finish` are already copied into three places. Adding a fourth copy would make it easy for one of them to drift later. So I am moving that behaviour into one private method on the handler, `showErrorAndFinish`. All four exits will call it: `onFailure`, the non-zero status branch, the `catch`, and the new default. The method does exactly what each copy does now, with the same `activity` context, the same string resource, `LENGTH_SHORT` and then `finish`. The three existing paths therefore do not change in what the user sees or in order.

I thought about rejecting a bad type earlier, in the constructor, before any request is sent. But the constructor has no good way to report an error, and the caller already sends the request in the same expression that builds the handler. Refusing there would mean throwing from a constructor in the middle of the activity's click handling. That is a worse outcome than the toast the user already gets for every other failure. Checking the type before parsing the JSON would also work. But it would change the order of effects for that case, and the user-facing result would be the same either way. So I am keeping the check where the switch already is.

Some things stay as they are. The fields are still assigned before the switch, so with an unknown type the activity still receives link, title, description, image and caption before it finishes. That is harmless, because the activity is closing. The `descption` key, the status check and the debug logging of the raw result, the failure message and the exception message all stay untouched. In the `catch`, the `e != null` guard around `DebugLog.logHttp(e.getMessage())` stays as written, and only the toast and finish after it move into the helper.

Three comments become false. The file header says the toast and finish happen "otherwise, or on HTTP failure or a parse error". It has to list the unknown-type case too. The javadoc on `type` says any other value "leaves the activity open". It needs to say that such a value now ends with the error toast and a finished activity. The `// ignored` comment in the default branch gets replaced with the reason for finishing. The comment above the switch, which maps the three types to their argument pairs, is still accurate and stays.

Here are two examples. First, a response with status 0, complete data and `type` 1. Today this stores the five fields and calls `loadImage(image, 1, 1)`, and afterwards it does exactly the same, because the case arms are untouched. Second, the same response with `type` 3. Today this stores the five fields, falls into `default`, breaks, and returns with the dialog still showing and no message. Afterwards it stores the same fields, shows the `net_error` toast and calls `activity.finish()`. A response with status 1 and any type shows the toast and finishes, both before and after.

A test should build the handler with a mocked activity and feed `onSuccess` a valid status-0 payload. With types 0, 1 and 2 it should check that `loadImage` gets the matching pair and that `finish` is never called. With a type such as 3 or -1 it should check that `loadImage` is not called and that `finish` is called once. Separate cases should confirm that `onFailure`, a non-zero status and a payload missing `descption` each still call `finish` exactly once. That last case matters because the exception path now goes through the helper.

One edge to keep in mind: `showErrorAndFinish` is called from inside the `try` for the unknown-type and bad-status cases. If building the toast itself threw, the `catch` would run the helper a second time. That risk already exists in the present `else` branch, which also toasts inside the `try`, so this change does not make it worse.

@@ -1,8 +1,8 @@
 /*
  * Fetches the share content for ShareDialogActivity and starts loading its image. On status 0 it
  * stores the link, title, description, image URL and caption on the activity. It then calls
- * loadImage with a pair of numbers chosen by type. Otherwise, or on HTTP failure or a parse error,
- * it shows the network-error toast and finishes the activity.
+ * loadImage with a pair of numbers chosen by type. Otherwise, on an unknown type, on HTTP failure
+ * or on a parse error, it shows the network-error toast and finishes the activity.
  */
 package com.alnevia.ppcourier.activity;
 
@@ -19,7 +19,8 @@
     final ShareDialogActivity activity;
     /**
      * Share target chosen in ShareItemClickListener, 0, 1 or 2; any other value stores the content
-     * but loads no image and leaves the activity open.
+     * but loads no image, so it shows the network-error toast and finishes the activity instead of
+     * leaving the dialog open with nothing to do.
      */
     final int type;
 
@@ -31,9 +32,7 @@
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
         DebugLog.logHttp(msg);
-        Toast.makeText(activity, activity.getResources().getString(R.string.net_error),
-                Toast.LENGTH_SHORT).show();
-        activity.finish();
+        showErrorAndFinish();
     }
 
     @Override
@@ -66,22 +65,26 @@
                         activity.loadImage(activity.image, 0, 2);
                         break;
                     default:
-                        // ignored
+                        // no share target to load the image for, so the dialog would stay open
+                        showErrorAndFinish();
                         break;
                 }
             } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.net_error),
-                        Toast.LENGTH_SHORT).show();
-                activity.finish();
+                showErrorAndFinish();
             }
         } catch (Exception e) {
             if (e != null) {
                 DebugLog.logHttp(e.getMessage());
             }
-            Toast.makeText(activity, activity.getResources().getString(R.string.net_error),
-                    Toast.LENGTH_SHORT).show();
-            activity.finish();
+            showErrorAndFinish();
         }
+    }
+
+    // Shows the network-error toast and closes the share dialog
+    private void showErrorAndFinish() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.net_error),
+                Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
 
